In dual screen mode the split between the item list and the detail is fixed. The list gets a preset width, never more than half of the space, and the user cannot change it. Long item names get cut off, and a wide detail cannot get more room.

Let the user drag the boundary between the panels whenever a detail is open beside the list. The list should stay between roughly a quarter and two thirds of the space. Remember the choice separately for each category, and let a double tap on the boundary restore the standard width. A slim visible handle taken from the detail side is fine. Users who never touch it keep today's list width, and single screen mode stays unchanged.

The left panel gets its width in one place, updateLeftLayout(). It takes getPanelWidth(), reads the total width, and applies the smaller of the panel width and half of the total. Nothing the user does feeds into that. With a panel width of 600 and a total of 1600 the list is 600 wide, and with a total of 1000 it is 500. Those are sensible defaults, but they are also final, and that is the gap.

The need follows from how different the content is. The same fragment base serves offline maps, points, settings and data folders, so one preset cannot suit them all. A subclass can already override getPanelWidth(), and the settings screen does, but that only moves the decision to another developer. The person who knows whether the names are too long is the one holding the tablet.

I want the boundary itself to be the control. A numeric preference would have to live on another screen and would give no feedback while it is being changed. Two or three preset widths on a button would need menu wiring in every subclass. A strip between the two layouts can be built here in onCreateView(), where both layouts are already looked up, and every subclass gets it without changing.

The strip goes into the parent of leftLayout, directly after it. updateLeftLayout() already gives leftLayout LinearLayout parameters with a pixel width and full height, so that parent is a horizontal row in practice. I am assuming that the right layout is the next sibling and fills whatever is left, which is probably how the layout resource is written. It still has to be checked on a device, because otherwise the detail would not follow the drag.

Visibility needs care, because a handle beside an empty area makes no sense. The right panel starts as GONE, becomes visible when a detail is shown in dual mode, and is hidden again by hideRightPanel(). The handle has to follow all three. It also must not appear before the left panel has a width of its own, so I keep the applied width in leftWidth and treat zero as not set yet. One small method derives the visibility from those two facts, so it does not matter whether the width or the detail arrives first. Single mode returns early from updateLeftLayout(), so leftWidth stays zero there and the handle never shows.

leftWidth has to go back to zero in onCreateView(). A fragment instance can have its view built again, and the fresh layout then has the size from the resource file until updateLeftLayout() runs. A stale value would show the handle too early and start a drag from the wrong width.

For limits I pick a quarter of the total at the bottom and two thirds at the top. The lower limit has one trap. On a total of 3000 a quarter is 750, while the default of 600 is already narrower, so the first small drag would make the list jump outwards. Taking the smaller of the default and the quarter avoids that. For a total of 1600 and a default of 600 the range becomes 400 to 1066, so dragging towards 1200 stops at 1066. The default can never exceed the upper limit, since it is capped at half.

I store pixels rather than a share of the total. The default is a fixed size too, and a list of names wants roughly the same width in either orientation. The limits are applied when the value is read, and the stored number is left alone. A saved width of 900 gives 900 on a total of 1600 and 666 on a total of 1000, and after rotating back it is 900 again. Today those two totals give 600 and 500 with a panel width of 600, and they still do while nothing is saved.

The saved value uses the same storage calls as the last detail ID, as a string under a key built from the storage prefix. That gives each category its own width. Two subclasses with the same prefix will share it, just as they already share expanded groups and scroll position, and the comment in onCreate() should say so. Zero means no choice has been made, and it is both the fallback when reading and what a reset writes. No existing key changes its name or meaning.

The drag has to work with raw screen coordinates. The handle moves together with the boundary, so coordinates relative to the handle would shift under the finger and the panel would jitter. I take the raw position and the width at touch down and compute every step from those two, which also keeps rounding errors from adding up. In a right-to-left layout the list sits on the other side, so the horizontal distance has to change sign there.

Taps and drags must be told apart, so nothing moves until the finger has travelled the platform's touch slop. A finished drag saves the width once, on release, and not on every step. If the gesture is cancelled, the width returns to what it was at touch down and nothing is saved. While the finger is down, parents are asked not to intercept, because these fragments probably sit inside tabs that react to horizontal swipes.

Resetting deserves its own gesture, since finding the old width again by eye is guesswork. A double tap on the handle is simple to recognise: the second touch starts within the platform's double tap timeout after the first one ends, and neither turns into a drag. I track that in the same listener. A separate gesture detector reads positions relative to the moving handle, and I would have to make sure it does not take a short drag plus a tap for a double tap. Clearing the tap time after a drag settles that directly.

There are costs to accept. The handle takes 16 dp from the detail side whenever a detail is open. Every drag step lays out both panels again, which may feel heavy with a complex detail. A second finger on the handle can make the position jump if the first one lifts, though the limits still hold. The handle also offers nothing to screen reader users, who keep the default width. On the code side, getPanelWidth() is documented as the maximal width, which stops being true once the user can go beyond it, so that comment has to describe a default.

Tests should pin down the arithmetic first: no saved value with totals of 1000 and 1600, a saved 900 on both, and the lower limit on a very wide screen. After that the gesture matters. A tap changes nothing, a drag saves exactly one value, a cancelled drag restores the starting width, and a double tap brings back the default and stores zero. Last, the handle should be gone after hideRightPanel() and never visible in single mode.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +55,13 @@
     protected String expandedGroupsKey;
     protected String scrollIndexKey;
     protected String scrollOffsetKey;
+    /** Key for width of left panel chosen by user */
+    private String leftWidthKey;
+
+    /** Width available for both panels, read with every update of left layout */
+    private int totalWidth;
+    /** Width applied to left panel, zero until it is set for dual screen mode */
+    private int leftWidth;
     
     
     //***********************************************
@@ -59,6 +70,14 @@
     
 	private LinearLayout leftLayout;
 	private LinearLayout rightLayout;
+	/** Handle between both panels, dragging it changes width of left panel */
+	private View divider;
+
+	/** Sizes of handle (in dp) and color of its grip */
+	private static final int DIVIDER_WIDTH_DP = 16;
+	private static final int GRIP_WIDTH_DP = 4;
+	private static final int GRIP_HEIGHT_DP = 48;
+	private static final int GRIP_COLOR = 0x80808080;
 	
 	
 	//***********************************************
@@ -94,7 +113,8 @@
 
 
 	/**
-     * Get maximal width of left panel.
+     * Get default width of left panel. It is capped at half of available width and used until
+     * user drags the handle between panels.
      */
     public int getPanelWidth() {
     	return panelWidth;
@@ -116,10 +136,11 @@
         // init keys
         lastRightDetailKey = "KEY_S_" + getStoragePrefix() + "_LAST_RIGHT_DETAIL";
         // The prefix namespaces the saved state, so two subclasses with the same prefix share
-        // expanded groups, scroll position and last detail.
+        // expanded groups, scroll position, last detail and width of left panel.
         expandedGroupsKey = "KEY_S_" + getStoragePrefix() + "_EXPANDED_GROUPS";
         scrollIndexKey = "KEY_I_" + getStoragePrefix() + "_LAST_SCROLL_INDEX";
         scrollOffsetKey = "KEY_I_" + getStoragePrefix() + "_LAST_SCROLL_OFFSET";
+        leftWidthKey = "KEY_S_" + getStoragePrefix() + "_LEFT_PANEL_WIDTH";
 
         // we have subfragments
         setHasOptionsMenu(true);
@@ -153,6 +174,12 @@
         // The right panel stays hidden until showItemInMode adds a detail in dual mode.
         rightLayout.setVisibility(View.GONE);
 
+        // The new left layout has its size from the layout file until updateLeftLayout is called.
+        leftWidth = 0;
+        divider = createDivider();
+        ViewGroup panels = (ViewGroup) leftLayout.getParent();
+        panels.addView(divider, panels.indexOfChild(leftLayout) + 1);
+
         // create and add first fragment
         final DualScreenLeft fragL = createLeftFragment();
 
@@ -185,12 +212,69 @@
     	// In single mode the left layout keeps the size it has from the layout file.
     	if (isDualScreen() == false) return; 
     	
-    	final int panelWidth = getPanelWidth();
-		// The panel is capped at half of this value, e.g. panelWidth 600 and total 1000 give 500;
+		totalWidth = Class.forName("o.\u0408\u04cf").getField("\u0269").getInt(null);
+		// The saved width may come from other screen orientation, so it is limited here again.
+		int savedWidth = getSavedLeftWidth();
+		applyLeftWidth(savedWidth > 0 ? limitLeftWidth(savedWidth) : getDefaultLeftWidth());
+		updateDivider();
+    }
+
+    /**
+     * Get width of left panel for user who did not choose own one.
+     */
+    private int getDefaultLeftWidth() {
+		// The panel is capped at half of total width, e.g. panel width 600 and total 1000 give 500;
 		// total 1600 gives 600.
-		int totalWidth = Class.forName("o.\u0408\u04cf").getField("\u0269").getInt(null);
-		int width = Math.min(panelWidth, totalWidth / 2);
-		leftLayout.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+    	return Math.min(getPanelWidth(), totalWidth / 2);
+    }
+
+    /**
+     * Limit width chosen by user, so both panels remain usable.
+     * @param width requested width
+     * @return width between quarter and two thirds of total width
+     */
+    private int limitLeftWidth(int width) {
+    	// On very wide screens the default is below one quarter. It has to stay reachable,
+    	// otherwise the panel jumps when dragging starts.
+    	int minWidth = Math.min(getDefaultLeftWidth(), totalWidth / 4);
+    	int maxWidth = totalWidth * 2 / 3;
+    	return Math.max(minWidth, Math.min(width, maxWidth));
+    }
+
+    /**
+     * Set width of left panel. Right panel takes the rest.
+     */
+    private void applyLeftWidth(int width) {
+    	leftWidth = width;
+    	leftLayout.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Create handle that is placed between both panels.
+     */
+    private View createDivider() {
+    	float density = getResources().getDisplayMetrics().density;
+    	FrameLayout view = new FrameLayout(activityHost);
+
+    	// The grip is only a visual hint, touches are handled by the whole strip.
+    	View grip = new View(activityHost);
+    	grip.setBackgroundColor(GRIP_COLOR);
+    	view.addView(grip, new FrameLayout.LayoutParams((int) (GRIP_WIDTH_DP * density),
+    			(int) (GRIP_HEIGHT_DP * density), Gravity.CENTER));
+
+    	view.setLayoutParams(new LinearLayout.LayoutParams((int) (DIVIDER_WIDTH_DP * density),
+    			LinearLayout.LayoutParams.MATCH_PARENT));
+    	view.setOnTouchListener(new DividerListener());
+    	view.setVisibility(View.GONE);
+    	return view;
+    }
+
+    /**
+     * Show handle only if left panel has its dual screen width and right panel is visible.
+     */
+    private void updateDivider() {
+    	boolean visible = leftWidth > 0 && rightLayout.getVisibility() == View.VISIBLE;
+    	divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
 
@@ -326,6 +410,7 @@
      */
     public void hideRightPanel() {
     	rightLayout.setVisibility(View.GONE);
+    	updateDivider();
     }
     
     //***********************************************
@@ -449,6 +534,8 @@
             // Shown only after the transaction is set up; hideRightPanel hides it again.
             rightLayout.setVisibility(View.VISIBLE);
             rightLayout.setBackgroundColor(ThemeColors.INSTANCE.getBackgroundColor());
+            divider.setBackgroundColor(ThemeColors.INSTANCE.getBackgroundColor());
+            updateDivider();
         } else if (mode == DisplayMode.SINGLE) {
             activityHost.showDetailFragment(action, frag);
         }
@@ -501,6 +588,22 @@
     }
 
     /**
+     * Get width of left panel chosen by user.
+     * @return width in pixels or zero if user did not choose any
+     */
+    private int getSavedLeftWidth() {
+    	return Integer.parseInt(PaidStorage.prim.getValue("0", leftWidthKey));
+    }
+
+    /**
+     * Save width of left panel chosen by user.
+     * @param width width in pixels or zero to return to default width
+     */
+    private void saveLeftWidth(int width) {
+    	PaidStorage.prim.putPref(String.valueOf(width), leftWidthKey);
+    }
+
+    /**
      * Create instance of proper details fragment (right part).
      *
      * @param args arguments to show
@@ -537,6 +640,66 @@
     // SUB CLASSES
 	//***********************************************
     
+    /**
+     * Listener of handle between panels. Drag changes width of left panel, double tap restores
+     * the default one.
+     */
+    private class DividerListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(activityHost).getScaledTouchSlop();
+
+        private float startX;
+        private int startWidth;
+        private boolean dragging;
+        private boolean secondTap;
+        private long lastTapTime;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The handle moves with the panel, so only raw coordinates are stable.
+                    startX = event.getRawX();
+                    startWidth = leftWidth;
+                    dragging = false;
+                    secondTap = event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+                    // Parents reacting to horizontal swipes must not take over the drag.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    int delta = (int) (event.getRawX() - startX);
+                    if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                        delta = -delta;
+                    }
+                    if (dragging || Math.abs(delta) >= touchSlop) {
+                        dragging = true;
+                        applyLeftWidth(limitLeftWidth(startWidth + delta));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        saveLeftWidth(leftWidth);
+                        lastTapTime = 0L;
+                    } else if (secondTap) {
+                        saveLeftWidth(0);
+                        applyLeftWidth(getDefaultLeftWidth());
+                        lastTapTime = 0L;
+                    } else {
+                        lastTapTime = event.getEventTime();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        applyLeftWidth(startWidth);
+                    }
+                    lastTapTime = 0L;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 	/**
      * Fragment for displaying empty data
      */
